An AI top card whose search data has changed but whose id has not is reported as having the same content, so a list relying on that answer can keep showing stale data. Content comparison should notice changed data, while cards with matching ids still count as the same item.

isIdSame and isContentSame are meant to answer two different questions: whether two entries are the same item, and whether that item still carries the same data. At present isIdSame falls through to isContentSame, and isContentSame ends by comparing only the keys built from compositeData.id. Take two cards with id 42 whose data differs elsewhere. Both methods return true, so a caller can never learn that the item is the same but its data is new. A list that uses these answers to decide what to redraw would probably leave the old card on screen.

The id test is right for identity, so I keep it and give it to isIdSame directly: same class, same view type, equal keys. isContentSame keeps its existing checks and additionally requires the two compositeData objects to be equal. For the pair above, isIdSame still returns true and isContentSame now returns false. With ids 42 and 43, both methods return false, as they do today. Making the key longer instead would be wrong, because isIdSame uses it too and a refreshed card would then look like a different item.

I compare the whole compositeData rather than chosen fields, since a field list would have to follow every change to that class. The result depends on how SearchCompositeData defines equals, which still has to be checked. If it inherits the default, two separately loaded objects count as different, which costs at most an extra redraw. An equals based on the id alone would hide the change again. Data mutated inside one shared instance also stays undetected, because the object equals itself.

Once isIdSame has its own test, a Robust redirect of isContentSame no longer affects it, which suits separate questions. The comments that call the two tests identical must change as well. A test should pin down equal ids with different data, equal ids with the same data object, different ids, and a null argument, for which both methods return false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SearchCompositeData as a feed list item with the fixed view type 19635. Each
  * overridable method first asks Robust's PatchProxy whether a loaded patch handles it, and runs
- * its own logic only when no patch does. isIdSame defers to isContentSame, which compares class,
- * view type and a string key built from compositeData.id, so identity and content equality are the
- * same test here. replace copies another entity's data in place, and it is the only writer of
+ * its own logic only when no patch does. isIdSame compares class, view type and a string key built
+ * from compositeData.id; isContentSame makes the same checks and also compares compositeData
+ * itself. replace copies another entity's data in place, and it is the only writer of
  * compositeData after construction.
  */
 package com.netease.gl.servicesearch.db.entity
@@ -26,8 +26,8 @@
         private set
 
     /**
-     * Two cards whose data ids match count as the same item even if every other field differs,
-     * because there is no id check separate from isContentSame.
+     * Two cards whose data ids match count as the same item even if every other field differs;
+     * isContentSame is the method that tells such cards apart.
      */
     override fun isIdSame(iFeed: IFeed?): Boolean {
         val patchRedirect = changeQuickRedirect
@@ -36,7 +36,9 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(iFeed), this, patchRedirect, false, 119530, arrayOf<Class<*>>(IFeed::class.java), Boolean::class.javaPrimitiveType)
         return if (result.isSupported)
             result.result as Boolean
-        else isContentSame(iFeed)
+        else iFeed is SearchCompositeAiTop1CardEntity
+                && iFeed.getViewType() == getViewType()
+                && TextUtils.equals(key(), iFeed.key())
     }
 
     /**
@@ -71,8 +73,8 @@
             return false
         }
         // Example: two cards whose compositeData.id both print as 42 both produce the key "42", so
-        // this returns true.
-        return TextUtils.equals(key(), iFeed.key())
+        // the result then depends on whether their compositeData objects are equal.
+        return TextUtils.equals(key(), iFeed.key()) && compositeData == iFeed.compositeData
     }
 
     private fun key(): String {
